While the local service shows its foreground notification, it always holds a wake lock, so the processor stays awake for the whole time. Some applications only need the service to stay in the foreground and can let the device sleep between bursts of work. They pay the battery cost with no way out. Let the application choose whether the foreground service keeps the device awake, and let it read the current choice. Changing it while the service is in the foreground must take effect at once, and the choice must survive stopping and restarting the foreground state. Applications that choose nothing keep today's behaviour.

Going to the foreground and keeping the processor awake are tied together here. showNotification starts the foreground state through PlatformCompat, then creates a wake lock if there is none and acquires it, with no condition on the acquire. stopForegroundService is the counterpart: it leaves the foreground state, then releases the lock and forgets it. Between the two calls the lock is held throughout, and nothing in that path consults a preference.

These are separate needs on Android. The foreground state tells the system that the process matters to the user and should not be killed lightly; a partial wake lock, which is what level 1 asks for, keeps the CPU running with the screen off. An application that reacts to alarms or incoming events often wants only the first. For it the lock is pure battery drain, and the only way to drop it today is to leave the foreground altogether.

I want a boolean on the service, keepAwake, starting at true. True has to be the default because existing applications may rely on their code continuing to run with the screen off, and they would have no warning if that stopped. A getter and a setter are enough of an interface. The setter belongs on the service itself, since the lock and the running flag live there, and the program already keeps a reference to this service, on which it calls unbindConnection.

The code suggests another route, which is an extra parameter on showNotification. I reject it because that method is an override, so its signature is shared with whatever else implements the same interface, and every implementer and caller would have to follow. It would also tie the choice to the moment a notification is posted, whereas an application may want to stay awake only during a long transfer in the middle of a foreground session. A timed acquire is another possibility, but it makes the application guess a duration and answers a different question.

Once the choice can change mid-session, acquiring and releasing each happen from two places. I therefore move the existing statements into two private helpers, acquireWakeLock and releaseWakeLock, and leave their content as it is: same service lookup, same level, same tag, same setReferenceCounted(false). showNotification calls the first only when keepAwake is true, stopForegroundService calls the second always. The order around them stays too: the foreground call comes first and the running flag is updated last.

The setter has three situations to handle. Turning the option off releases whatever lock is held, and the null check in the helper makes that harmless when there is none. Turning it on while running is true acquires the lock immediately. Turning it on while running is false must only record the choice, because acquiring then would hold the processor awake with no foreground session to end it; the next showNotification picks the choice up.

Take a source whose id is 525 on a fresh service. Under the present lines showNotification leaves wakeLock non-null and acquired, and running true. With the option untouched, the new lines give exactly that. If the application first calls setKeepAwake(false), the same call still starts the foreground state and sets running to true, but wakeLock stays null and no lock is requested. A later setKeepAwake(true) in that session creates and acquires the lock, and stopForegroundService then releases it and sets it back to null.

Repeated calls deserve a thought, since setKeepAwake(true) can arrive when the lock is already held, just as a second showNotification can today. The lock is not reference counted, so an additional acquire does not call for an additional release, and one release is enough to let it go. That means the setter needs no comparison with the previous value. Calling setKeepAwake(false) twice is equally safe, because the first call clears the field.

The preference lives in the service instance and stopForegroundService does not touch it, so it carries over from one foreground session to the next. A newly created instance starts again at true, and an application that wants the other behaviour has to say so again. I do not add locking around the fields: the existing methods change wakeLock and running without any, and the setter follows the same convention. Whether callers ever reach these methods from several threads at once still has to be checked, but the option does not alter that question.

A test should pin the default first: show a notification with no choice made and see the lock held, then stop and see it released. Next come the opted-out session, where isRunning answers true and no lock is held, and the two switches in mid-session, each taking effect without another showNotification. The last case worth having is setKeepAwake(true) on a stopped service, which must hold nothing until the next notification is shown.

@@ -23,6 +23,8 @@
     private ServiceConnection connection = null;
     private boolean running = false;
     private PowerManager.WakeLock wakeLock = null;
+    // Whether the processor is kept awake while the service is in the foreground.
+    private boolean keepAwake = true;
 
     @Override
     public boolean isRunning() {
@@ -32,10 +34,7 @@
     @Override
     public void stopForegroundService() {
         PlatformCompat.getInstance().stopForeground(this, 525);
-        if (this.wakeLock != null) {
-            this.wakeLock.release();
-            this.wakeLock = null;
-        }
+        this.releaseWakeLock();
         this.running = false;
     }
 
@@ -51,6 +50,24 @@
         super.onDestroy();
     }
 
+    // Tells whether the foreground service keeps the processor awake.
+    public final boolean isKeepAwake() {
+        return this.keepAwake;
+    }
+
+    // Chooses whether the foreground service keeps the processor awake.
+    // Applies at once if the service is in the foreground, otherwise the next
+    // time a notification is shown. The choice is kept when the service stops
+    // being in the foreground.
+    public final void setKeepAwake(boolean keepAwake) {
+        this.keepAwake = keepAwake;
+        if (!keepAwake) {
+            this.releaseWakeLock();
+        } else if (this.running) {
+            this.acquireWakeLock();
+        }
+    }
+
     @Override
     public void showNotification(NotificationSource source) {
         int nNotificationId = source.getId();
@@ -59,12 +76,9 @@
         }
         Notification notification = source.buildNotification(525);
         PlatformCompat.getInstance().startForeground(this, source.getId(), notification);
-        if (this.wakeLock == null) {
-            PowerManager powerManager = (PowerManager)ApplicationManager.getInstance().getSystemService(strings[1]);
-            this.wakeLock = powerManager.newWakeLock(1, this.getClass().getName());
-            this.wakeLock.setReferenceCounted(false);
+        if (this.keepAwake) {
+            this.acquireWakeLock();
         }
-        this.wakeLock.acquire();
         this.running = true;
     }
 
@@ -80,6 +94,24 @@
 
     public final void setConnection(ServiceConnection connection) {
         this.connection = connection;
+    }
+
+    // The lock is not reference counted: acquiring it again while it is held is harmless.
+    private void acquireWakeLock() {
+        if (this.wakeLock == null) {
+            PowerManager powerManager = (PowerManager)ApplicationManager.getInstance().getSystemService(strings[1]);
+            this.wakeLock = powerManager.newWakeLock(1, this.getClass().getName());
+            this.wakeLock.setReferenceCounted(false);
+        }
+        this.wakeLock.acquire();
+    }
+
+    // Does nothing if no lock is held.
+    private void releaseWakeLock() {
+        if (this.wakeLock != null) {
+            this.wakeLock.release();
+            this.wakeLock = null;
+        }
     }
 
     // Reverses the XOR masking applied to the embedded strings.
